The schedule-detail record and the invitee record each declare their own copy of the same recipient fields: recMobile, recEmail, recMySms, recMyEmail and enable. They share names and types only by convention, and a comment has to remind readers that they match. A change to one copy could quietly break that match. These fields should be declared once and shared by both records. Every existing field name must still work for the parser and the screens. The detail record must keep serializing all its fields. As a side effect, the invitee record also becomes serializable.

Two nested types sit in this response class. CalendarDetailVar holds the full field set of one schedule entry. InviteInfoVar describes one invitee. Both declare recMobile and recEmail as String with an empty default, and recMySms, recMyEmail and enable as int. The declarations are written out twice, in a different order in each class. The InviteInfoVar doc comment admits the coupling by pointing out that its recMySms and recMyEmail "match the same-named fields of CalendarDetailVar". Nothing but care keeps that claim true.

The cause is plain copy and paste. The recipient and reminder settings belong to an entry and also to each person invited to it, so the server sends them in both places and each record got its own set. The status field looks shared, but it is a String in the detail record and an int in the invitee record. So it is not the same field, and it has to stay where it is in both classes.

I want a single declaration of the five shared fields. I will put it in an abstract static nested class, RecipientVar, and have both records extend it. With inheritance, every access such as var.recMobile or detail.recMySms still resolves to a public field of the same name and type. The parser assigns fields on a freshly built record, and the screens read res.calendarDetailVar and res.vars as before. Nothing at those call sites needs to change.

The code itself suggests another route: move the five fields into a small value object held by a field on each record. That would turn detail.recMobile into something like detail.recipient.recMobile. It would break the parser and the activities, and every access would need an extra null check. Inheritance gives the same single declaration without moving any field name. I also prefer an abstract class to an interface, because interfaces cannot carry instance fields.

Serialization needs the most care. CalendarDetailVar is documented as the Serializable one, and the add-schedule screen keeps one in a field, so it is probably handed between screens as a serializable extra. When a Serializable class extends a superclass that is not Serializable, java.io serialization does not write the superclass's fields. On reading, it runs that superclass's no-arg constructor, so those fields come back at their defaults. So RecipientVar has to implement Serializable itself, or the recipient settings would silently drop out of the detail record.

Take a detail record whose recMobile is "a", recEmail is "b", recMySms is 1 and enable is 1, written and read back through an object stream. Under the present lines all four values come back as they went in, because they are declared on CalendarDetailVar directly. With a non-serializable base they would come back as "", "", 0 and 0. With RecipientVar implementing Serializable they come back as "a", "b", 1 and 1 again, which is the behaviour to keep.

That choice has a visible consequence. InviteInfoVar now inherits Serializable too. This is a widening: every caller that uses it today still compiles and behaves the same, and it may now also be passed where Serializable is expected. I state this in the task and in its doc comment, so it does not look accidental. The old CalendarDetailVar comment, which calls it "the only nested type here that also implements Serializable", becomes false and has to be rewritten. RecipientVar also implements Model, so both records remain Model instances. I drop the now-redundant implements clause from CalendarDetailVar and keep the import of Serializable, which the base class still needs.

The serialized form of CalendarDetailVar does shift. Neither class declares a serialVersionUID, so the computed one changes once fields move into a superclass, and the stream gains a class descriptor for the parent. Objects passed between screens of the same running app are unaffected, because both ends use the same class. If anything persists these records to disk and reads them after an update, it would fail to read them. I think that is unlikely for a detail reply fetched from the server, but it still has to be checked before this lands.

The field order inside each record changes. The inherited fields now come before the subclass's own, and within the base I list recMobile, recEmail, recMySms, recMyEmail and enable. The manual parser assigns by name, so order does not matter there. A reflection-based mapper would normally walk superclass fields too. toString on the response prints code, summary, count and vars, and the invitee records still print in Object's default form. That text does not change.

The file's top comment should say that the two record types share their recipient fields through one common base. A reader of the header then learns about the base before meeting two classes that look like they are missing fields. The toString comment, which says InviteInfoVar does not override toString, is still true and stays as it is.

A test should build a CalendarDetailVar, set all five inherited fields plus a few of its own such as title and status, and round-trip it through ObjectOutputStream and ObjectInputStream. It should then assert every value, the inherited ones in particular. A second case should check that an InviteInfoVar with recMyEmail 1 and status 2 reads back both values, since that type is now serializable. A compile-level check that both types are assignable to Model and to Serializable pins down the type relationships.

I am making no behavioural change beyond the added serializability of the invitee record. The fields keep their names, types and defaults: the empty string for the two String fields and zero for the three ints. The parser's assignments and the screens' reads keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a schedule detail request. Besides code and summary, it carries one
  * CalendarDetailVar with the entry's full field set and a list of InviteInfoVar entries, with
- * count reported alongside that list.
+ * count reported alongside that list. The recipient fields both record types carry are declared
+ * once, in a shared base class.
  */
 package cn.evledex.calendar.net.model.response;
 
@@ -29,10 +30,24 @@
 	public List<InviteInfoVar> vars;
 
 	/**
-	 * The only nested type here that also implements Serializable, so the detail record can go
-	 * where java.io serialization is needed. Each field is a plain String or int.
+	 * Recipient and reminder fields that a schedule entry and each of its invitees carry alike.
+	 * Declared once here so the two record types cannot drift apart in name or type. It
+	 * implements Serializable because CalendarDetailVar is serialized whole, and fields of a
+	 * superclass that is not serializable would come back with their default values.
 	 */
-	public static class CalendarDetailVar implements Model,Serializable {
+	public static abstract class RecipientVar implements Model,Serializable {
+		public String recMobile = "";
+		public String recEmail = "";
+		public int recMySms;
+		public int recMyEmail;
+		public int enable;
+	}
+
+	/**
+	 * Serializable through RecipientVar, so the detail record can go where java.io
+	 * serialization is needed. Each field, own or inherited, is a plain String or int.
+	 */
+	public static class CalendarDetailVar extends RecipientVar {
 		public String seqNo = "";
 		public String labelId = "";
 		public String labelName = "";
@@ -55,15 +70,10 @@
 		public String dateDescript = "";
 		public String endDate = "";
 		public String endTime = "";
-		public int recMySms;
-		public int recMyEmail;
-		public String recMobile = "";
-		public String recEmail = "";
 		public String calendarType = "";
 		public String dateFlag = "";
 		public int beforeType;
 		public String beforeTime = "";
-		public int enable;
 		public String expend = "";
 		public String comeFrom = "";
 		public int isSubCalendar;
@@ -75,21 +85,16 @@
 	}
 
 	/**
-	 * One invitee's notification and status settings for the entry. The recMySms and recMyEmail
-	 * ints here match the same-named fields of CalendarDetailVar.
+	 * One invitee's notification and status settings for the entry. The recipient fields come
+	 * from RecipientVar, shared with CalendarDetailVar, which also makes this type Serializable.
 	 */
-	public static class InviteInfoVar implements Model {
+	public static class InviteInfoVar extends RecipientVar {
 		public String inviterUin = "";
 		public String inviterAlias = "";
-		public String recMobile = "";
-		public String recEmail = "";
-		public int recMySms;
-		public int recMyEmail;
 		public int status;
 		public int inviteAuth;
 		public int smsNotify;
 		public int emailNotify;
-		public int enable;
 		public String inviterTrueName = "";
 	}
 
